The connectivity table can show the wrong icon for a connector. A row's icon definition is resolved against the current Mule project, but the image is then remembered by connector type alone. If two projects define the same type with different icons, whichever is displayed first decides the icon for both. A placeholder shown after one failed load also sticks to the type.

Each row should show the icon its current project defines, and a failed load should not be remembered. Rows with the same icon should still share one image, and the table's images should be released along with it.

The icon lookup has two halves that disagree about what identifies an icon. The callable is run with the manager's Mule project, and the comment above it says the module manager resolves the type against that project. So the NodeDefinition, and the ImageDescriptor from its getIcon, depend on both the project and the type. The image, however, is fetched from and stored in the connectors image registry under type alone. The project drops out at exactly the point where the result is remembered.

Take a type string "http:config", with project A supplying a descriptor for a.png and project B one for b.png. With A current, the registry misses, a.png is created and stored under "http:config", and the row shows a.png. With B current, nodeDefinition.getIcon() correctly yields the b.png descriptor, but get("http:config") returns the image from a.png and the new descriptor is ignored. Reverse the order and both projects show b.png. Whether two projects really differ for a given type probably depends on the module versions they use, but the code goes to the trouble of a project-specific lookup, so the cache should respect its answer.

The same key causes a second, smaller fault. The no-argument createImage on an ImageDescriptor returns a placeholder image when the real one cannot be loaded. That placeholder goes into the registry under the type like any other image, so a single failed load sticks even if a later lookup would find a perfectly good descriptor.

The thing that really identifies the picture is the descriptor, so I want images shared by descriptor. JFace already has a class for this: a LocalResourceManager hands out one image per equal descriptor and releases everything it allocated when it is disposed. For the example above, A's row gets the image for a.png and B's row gets the image for b.png, in either order. Two rows whose descriptors are equal still get the same Image, so the sharing that the registry gave is kept where it is correct.

I consider keeping the registry and widening its key instead. Adding the project to the key would help between projects, but it would go stale if one project's modules change, because the type and project would stay the same while the icon differs. Building a string key from the descriptor means leaning on its toString or hashCode, and neither promises to be a unique name. Clearing the registry when the project changes would dispose images that table rows may still be holding. Descriptor equality avoids all three problems.

Ownership then needs care. At present dispose is empty because the registry keeps the images. With a resource manager in the label provider, dispose has to release it, otherwise its references to the shared JFace resources are never given back. The table viewer is handed a fresh label provider directly in its setLabelProvider call, so the provider's life matches that of one viewer, and JFace disposes a viewer's label provider along with its control. JFaceResources.getResources() must be called on the UI thread; setting a label provider on a viewer belongs there anyway, so creating the manager as a field is safe in that use.

I also want the callable to do only the part that needs the project. It can return the ImageDescriptor, and getImage can turn that into an Image once the runner comes back. That leaves image allocation on the thread that asked for the label and makes the division clear: the project decides the descriptor, the descriptor decides the image.

Two failure cases matter here. A connectable that is not a message-flow node still yields null from the callable, and that null must not reach createImageWithDefault, which would answer it with the placeholder and put an icon on a row that has none today. So getImage returns null for a null descriptor. When a descriptor exists but its image cannot be loaded, createImageWithDefault returns the JFace placeholder, as createImage does now, but the failure is not stored, so the next request tries again. The price is a repeated attempt, probably with a log entry, for an icon that stays broken.

One assumption still has to be checked. Sharing works only if the descriptors compare equal when they describe the same picture. Descriptors made from a URL or a file do, but if getIcon builds some custom descriptor on every call without an equals of its own, each label request would allocate another image until the table is disposed. It should also be confirmed that no other code expects this class to fill the connectors registry; that seems unlikely, and the registry itself stays available from the Activator.

A test should pin down the disagreement first: one type, two projects with different descriptors, and each lookup must return the image for its own descriptor in both orders. A second case should ask twice with equal descriptors and expect the same Image instance. Others should check that a connectable without an icon still gives null, that a failed load is retried once the image becomes available, and that an image used only by this provider is disposed after dispose is called.

@@ -1,18 +1,21 @@
 /*
  * Gives each connector row its text and icon. Text comes from retrieveDocName, and other objects
  * fall back to toString. The icon comes from the global node definition for a message-flow node's
- * type, looked up by a callable run with the manager's Mule project. Created images are cached in
- * the plugin's connector image registry, keyed by that type.
+ * type, looked up by a callable run with the manager's Mule project. Images are shared by icon
+ * descriptor and not by type, because two projects may define the same type with different icons.
+ * They belong to this label provider, which releases them in dispose.
  */
 package org.mule.tooling.connectivitytesting.views;
 
 import java.util.concurrent.Callable;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
-import org.mule.tooling.connectivitytesting.Activator;
 import org.mule.tooling.connectivitytesting.views.model.ConnectableItemType;
 import org.mule.tooling.connectivitytesting.views.model.ConnectivityTestingManager;
 import org.mule.tooling.connectivitytesting.views.model.IConnectableItem;
@@ -25,11 +28,17 @@
 
 public class ConnectivityTableViewLabelProvider implements ILabelProvider {
 
+	// Hands out one image per equal icon descriptor and owns every image it creates. It is built on
+	// the JFace resources of the current display, so this class must be created on the UI thread.
+	private final ResourceManager images = new LocalResourceManager(JFaceResources.getResources());
+
 
 	public void addListener(ILabelProviderListener arg0) {
 	}
 
 	public void dispose() {
+		// The viewer disposes its label provider with its control, so no row needs the images now.
+		images.dispose();
 	}
 
 	public boolean isLabelProperty(Object arg0, String arg1) {
@@ -47,9 +56,9 @@
 			if (muleProject != null) {
 				// The lookup runs through StudioDesignContextRunner with the manager's project, so
 				// the module manager resolves the type against that project.
-				Image image = (Image) StudioDesignContextRunner.runSilentWithMuleProject(new Callable<Image>() {
+				ImageDescriptor icon = (ImageDescriptor) StudioDesignContextRunner.runSilentWithMuleProject(new Callable<ImageDescriptor>() {
 					@Override
-					public Image call() throws Exception {
+					public ImageDescriptor call() throws Exception {
 						IConnectableItem connectableItem = (IConnectableItem) obj;
 						// Only message-flow nodes get an icon; any other connectable type falls
 						// through and gets null.
@@ -58,23 +67,20 @@
 							IMuleModuleManager moduleManager = MuleCorePlugin.getModuleManager();
 							String type = messageFlowNodeItem.getMessageFlowNode().getType();
 							NodeDefinition nodeDefinition = moduleManager.getGlobalDefinition(type);
-							ImageDescriptor icon = nodeDefinition.getIcon();
-							Image image = Activator.getConnectorsImageRegistry().get(type);
-							// On a miss the icon is created once and stored under its type. For
-							// two rows of the same type, the first call creates and stores the
-							// image and the second gets it back from the registry, which keeps
-							// ownership of the image because dispose here does nothing.
-							if(image == null){
-								Image createdImage = icon.createImage();
-								Activator.getConnectorsImageRegistry().put(type, createdImage);
-								return createdImage;
-							}
-							return image;
+							return nodeDefinition.getIcon();
 						}
 						return null;
 					}
 				}, muleProject, null);
-				return image;
+				// A row without an icon stays blank. The resource manager would answer a null
+				// descriptor with the placeholder image.
+				if (icon == null) {
+					return null;
+				}
+				// Rows with equal descriptors share one image, whatever their type or project. An
+				// icon that cannot be loaded shows the placeholder, which is not remembered, so the
+				// next request tries the icon again.
+				return images.createImageWithDefault(icon);
 			}
 		}
 		return null;
